When a scanned QR code carries more than the uuid, such as "…?uuid=abc&t=123" or a trailing "#…" fragment, the scanner sends everything after "uuid=" as the uuid. A code ending in "uuid=" sends an empty uuid. In both cases the login request carries a value the server cannot match. Only the uuid value itself should be submitted, and a code with no value should count as invalid.

In `onResultHandler` the scan text is searched for "uuid=". If the token is found, `qrcResult` is replaced by everything from just after the token to the end of the text, and that string goes to `ApiRequests.submitQrCode` together with `action` and `ext`. The existing comment says this openly: anything after the token is kept. That is harmless only when uuid is the last parameter of the URL. If the site adds a timestamp, a channel parameter or a fragment, the extra text travels with the uuid. The server then sees an unknown uuid, and the user gets the generic "登录失败" toast even though the code was fine. There is a second gap. A text ending in "uuid=" yields an empty string, and that is still submitted, instead of being treated like a code without the token.

I want to pull the value out in a small private static helper. It returns the text between "uuid=" and the first following '&' or '#', whichever comes first, or the end of the text if neither appears. It returns null when the token is missing or the value is empty. `onResultHandler` then branches on null rather than on `openIndex != -1`. A null goes to the existing else branch, which shows the "该二维码无效" toast and restarts the preview after 1000 ms, so empty values join the no-token case instead of sending a request. Keeping the parsing in one helper keeps the callback body unchanged and makes the rule easy to read and test.

I considered also checking that "uuid=" follows '?' or '&', so that something like "xuuid=" does not match. It is tempting, but it would reject texts that work today, such as a bare "uuid=abc" or other separators a site might use. The real harm I can see in the present lines is the trailing junk and the empty value, so I keep the token search as it is. I also do not URL-decode the value. Today the raw characters are sent, and any encoded uuid should probably keep going to the server exactly as scanned.

Examples: for "a?uuid=abc", the present code sends "abc", and so does the new code. For "a?uuid=abc&t=1#x", the present code sends "abc&t=1#x", while the new code sends "abc". For "a?uuid=", the present code submits an empty uuid, while the new code shows the invalid-code toast and restarts scanning without any request. For "a?uuid=#x" the value is empty as well, so it is treated as invalid too.

The field comment on `qrcResult`, which says it ends up holding everything after "uuid=", becomes false and needs mending. So do the example comment and the else-branch comment in `onResultHandler`. The success and failure handlers, the toasts, the 1000 ms restart and the calls to `startToMe` and `startToMeForResult` stay as they are. A test of the helper should cover a trailing '&' parameter, a '#' fragment that comes before an '&', a value at the end of the text, an empty value and text without the token.

@@ -27,7 +27,8 @@
 public class TiebaMipcaActivity extends MipcaActivity {
     private final String TAG = "TiebaMipcaActivity";
     /**
-     * Holds the raw scan text, then is overwritten with only the part after "uuid=".
+     * Holds the raw scan text, then is overwritten with only the uuid value: the part after
+     * "uuid=" up to the next '&' or '#'.
      */
     private String qrcResult;
 
@@ -115,11 +116,11 @@
         super.onResultHandler(result);
         qrcResult = result.getText();
 
-        // Example: for scan text "a?uuid=abc", indexOf returns 2 and the substring from 2 + 5 = 7
-        // is "abc"; anything after the token is kept as well.
-        int openIndex = qrcResult.indexOf("uuid=");
-        if (openIndex != -1) {
-            qrcResult = qrcResult.substring(openIndex + 5, qrcResult.length());
+        // Example: for scan text "a?uuid=abc&t=1", the uuid is "abc"; further parameters and a
+        // fragment are not sent along with it.
+        String uuid = extractUuid(qrcResult);
+        if (uuid != null) {
+            qrcResult = uuid;
 
             ApiRequests.submitQrCode(this, action, qrcResult, ext, new ApiCallback<SimpleResponse>() {
                 @Override
@@ -135,12 +136,38 @@
                 }
             });
         } else {
-            // Text without "uuid=" sends no request and only restarts scanning.
+            // Text without "uuid=" or with an empty uuid value sends no request and only restarts
+            // scanning.
             ToastUtils.showToast("该二维码无效，\n请重新扫描", this, R.drawable.icon_alert);
             restartPreviewAfterDelay(1000);
         }
     }
 
+    /**
+     * Returns the value after "uuid=" up to the next '&' or '#', or null when the text has no
+     * "uuid=" or the value is empty.
+     */
+    private static String extractUuid(String text) {
+        int openIndex = text.indexOf("uuid=");
+        if (openIndex == -1) {
+            return null;
+        }
+        int start = openIndex + 5;
+        int end = text.length();
+        int ampIndex = text.indexOf('&', start);
+        if (ampIndex != -1) {
+            end = ampIndex;
+        }
+        int hashIndex = text.indexOf('#', start);
+        if (hashIndex != -1 && hashIndex < end) {
+            end = hashIndex;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
     private final int RE_SCANE_TIME = 1000;
 
 }
